The public card dialog and the shareable rider card print rows that have nothing in them. When another rider has no level title and is not a member, the dialog starts with a blank line. An empty title shows as a bare "Lv.3 " and also blocks the title passed in by the caller. An empty vehicle name leaves "爱车 · " dangling, in the dialog and on the exported image. A card with nothing to show opens as a blank body that looks broken. Show only rows with content, treat empty text as missing, and say so when there is nothing to display.

The dialog branch for a loaded card builds its first row by joining two optional parts, the level with its title and the word "会员", and passes the result to Text without checking it. When both parts are absent, joinToString returns an empty string and Text still composes. That Text still takes up a line's height, so the body opens with a gap above the tags or the stats.

The second fault is in how the title is chosen. `c.levelTitle ?: levelTitle` falls back to the caller's title only when the card's title is null. An empty string is not null, so it wins, and the following let turns it into "Lv." plus the level and a trailing space. The caller may have a perfectly good title, and it is ignored.

The share card already shows the right rule for the title. It runs levelTitle through ifEmpty before building the level part, and it draws the line only if the joined text is non-empty. So empty titles are an expected value in this program, and the dialog simply does not follow the same convention. I take that rule as the reference and do not invent a new one.

The vehicle row is wrong in both places. The share card tests `model.vehicleName != null` and the dialog uses a null-safe let, so an empty name passes both checks and prints "爱车 · " with nothing after the dot. On the share card this matters more, because the preview is also what gets exported, and the stray label ends up in an image the rider sends to other people.

Take a card with level 3, an empty levelTitle and no membership, opened by a caller that passes "老骑手". Today the first row reads "Lv.3 " and stops there. With the new title selection the empty string becomes null, the caller's title is used, and the row reads "Lv.3 老骑手". If the caller passes null or an empty string as well, the row disappears.

Now take a non-member with no title from either side, no tags, a null totalKm, 4 provinces and an empty vehicle name. The present code composes three Text nodes: an empty one, "点亮 4 省", and "爱车 · ". The new code composes only "点亮 4 省". If the provinces are null too, the present dialog shows an empty string followed by the dangling vehicle label, while the new one shows a single sentence saying there is nothing to display.

I could patch each condition where it stands, but the level rule would then exist in two copies and the vehicle rule in two more, and diverging copies are exactly how the dialog went wrong. Two small functions, riderStandingLine and riderVehicleLine, return either finished text or null. Both screens call them, so a row either has content or does not exist. The share card keeps its current level output, because riderStandingLine applies the same ifEmpty step and the same " · " separator.

The fallback between the two titles stays out of riderStandingLine. Only the dialog has a second title to choose from, and the share card has just the one in its model. The dialog therefore settles the title first and passes one value on. riderStandingLine still applies ifEmpty itself, which covers a caller's title that is also empty.

The empty-body case needs the dialog to know whether any row survived, and that is awkward while each row decides for itself inside the when branch. I move the body into its own composable, RiderPublicCardBody, which collects the tags, stats and vehicle texts into a list of non-null strings. The level row stays separate because it uses AppColors.sub, while the others use AppColors.ink. If the level row is null and the list is empty, it shows "这位骑手暂时没有可展示的信息". The order of the rows, their colours and the 13.sp size stay as they are.

That sentence has to differ from the failure text "名片暂时打不开,稍后再试". The failure text belongs to the branch where loading has finished without a card, and it invites a retry. A card that arrived with no contents is a successful load, and retrying probably gives the same result. I also keep the wording neutral and do not claim that the rider has hidden anything, because an empty card may equally belong to a new rider with no rides yet.

RiderPublicCardBody emits its Text nodes directly, without a Column of its own, so they remain direct children of the dialog's existing layout and should be spaced as they are now. The tag row keeps its rule of using the name from RiderTagStore.defs and falling back to the raw id. Joining an empty tag list gives an empty string, which the list drops, so the old isNotEmpty check on the tags is no longer needed. riderStandingLine takes the level as an Int, which is probably the type on both card classes but still has to be checked at compile time.

Tests should pin down the rendered text. For the dialog body: an empty card title with a caller title, both titles missing with and without membership, an empty vehicle name, and a card with nothing at all, where the new sentence is the only Text. For the share card: the vehicle option switched on with an empty name gives no "爱车" text, a real name still gives it, and a level 5 member with a title still reads as level, title and "会员" joined by the dot. A card with every field filled should show the same four rows in the same order as before, since that is the common case and must not move.

@@ -7,7 +7,7 @@
  * and never re-reads preferences. RiderShareCard lays the card out at a fixed width and includes
  * sections according to the option flags. RiderCardPublicRow flips the public-stats setting
  * through updateRiderPublic, and RiderCardTap opens a dialog that fetches another rider's public
- * card each time it is opened.
+ * card each time it is opened and shows only the rows that card has content for.
  */
 package cn.galnevia.app.ui.me
 
@@ -163,14 +163,10 @@
             Spacer(Modifier.size(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(model.nickname, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The level part appears only when levelTitle is non-empty. For example, level 5
-                // with a title and membership gives "Lv.5 <title> · 会员"; an empty title for a
-                // non-member gives an empty string and no line.
-                val line = listOfNotNull(
-                    model.levelTitle.ifEmpty { null }?.let { "Lv.${model.level} $it" },
-                    if (model.isMember) "会员" else null,
-                ).joinToString(" · ")
-                if (line.isNotEmpty()) Text(line, color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
+                // A non-member with an empty title gets null here and so no line.
+                riderStandingLine(model.level, model.levelTitle, model.isMember)?.let {
+                    Text(it, color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
+                }
             }
         }
         // Both the option and at least one tag are needed, so an enabled toggle with no tags adds
@@ -193,15 +189,28 @@
                 if (options.rides) CardNumber(RiderCardFormat.group(model.rides), "趟", "骑行", Modifier.weight(1f))
             }
         }
-        // Shown only when the option is on and a vehicle name exists; long names are cut with an
-        // ellipsis on one line.
-        if (options.vehicle && model.vehicleName != null) {
-            Text("爱车 · ${model.vehicleName}", color = Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Shown only when the option is on and the vehicle name is non-empty; long names are cut
+        // with an ellipsis on one line.
+        val vehicleLine = if (options.vehicle) riderVehicleLine(model.vehicleName) else null
+        if (vehicleLine != null) {
+            Text(vehicleLine, color = Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // The footer ignores the options and appears on every card.
         Text("野径 · 骑手名片", color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp)
     }
 }
+
+/** 名片上的等级 / 会员一行;两样都没有时返回 null。 */
+private fun riderStandingLine(level: Int, title: String?, isMember: Boolean): String? =
+    // The level part needs a non-empty title. For example, level 5 with a title and membership
+    // gives "Lv.5 <title> · 会员".
+    listOfNotNull(
+        title?.ifEmpty { null }?.let { "Lv.$level $it" },
+        if (isMember) "会员" else null,
+    ).joinToString(" · ").ifEmpty { null }
+
+/** 名片上的爱车一行;没有车名或车名为空时返回 null。 */
+private fun riderVehicleLine(name: String?): String? = name?.ifEmpty { null }?.let { "爱车 · $it" }
 
 /**
  * Bottom alignment plus 3dp bottom padding lifts the small unit so it sits beside the large value
@@ -263,6 +272,27 @@
         // The message renders under the row only while error holds a non-null value.
         error.value?.let { Text(it, color = AppColors.danger, fontSize = 12.sp) }
     }
+}
+
+/** 公开名片弹窗的正文:有内容的才占一行,一行都没有时给一句说明。 */
+@Composable
+private fun RiderPublicCardBody(card: RiderPublicCard, levelTitle: String?) {
+    // The card's own title is preferred, then the caller's; an empty title counts as missing.
+    val standing = riderStandingLine(card.level, card.levelTitle?.ifEmpty { null } ?: levelTitle, card.isMember)
+    val defs = RiderTagStore.defs
+    // Names come from RiderTagStore.defs; when defs is null or holds no entry for the id, the raw
+    // tag id is shown, always followed by the tag's level.
+    val tags = card.tags.joinToString("  ") { t -> (defs?.tag(t.id)?.name ?: t.id) + " Lv.${t.level}" }
+    // Distance and provinces are each optional.
+    val stats = listOfNotNull(
+        card.totalKm?.let { "累计 ${RiderCardFormat.group(it)} km" },
+        card.provinces?.let { "点亮 $it 省" },
+    ).joinToString(" · ")
+    val lines = listOfNotNull(tags.ifEmpty { null }, stats.ifEmpty { null }, riderVehicleLine(card.vehicleName))
+    if (standing != null) Text(standing, color = AppColors.sub, fontSize = 13.sp)
+    lines.forEach { Text(it, color = AppColors.ink, fontSize = 13.sp) }
+    // The card did load, so this wording stays apart from the dialog's failure text.
+    if (standing == null && lines.isEmpty()) Text("这位骑手暂时没有可展示的信息", color = AppColors.sub, fontSize = 13.sp)
 }
 
 /**
@@ -294,22 +324,7 @@
                     // Order matters: a loaded card wins; loaded without a card shows the failure
                     // text; anything else is still loading and shows the spinner.
                     when {
-                        c != null -> {
-                            // The card's own title is preferred, then the caller's; if both are
-                            // null the "Lv." part is dropped and only "会员" may remain.
-                            val title = c.levelTitle ?: levelTitle
-                            Text(listOfNotNull(title?.let { "Lv.${c.level} $it" }, if (c.isMember) "会员" else null).joinToString(" · "), color = AppColors.sub, fontSize = 13.sp)
-                            val defs = RiderTagStore.defs
-                            // Names come from RiderTagStore.defs; when defs is null or holds no
-                            // entry for the id, the raw tag id is shown, always followed by "
-                            // Lv.<level>".
-                            if (c.tags.isNotEmpty()) Text(c.tags.joinToString("  ") { t -> (defs?.tag(t.id)?.name ?: t.id) + " Lv.${t.level}" }, color = AppColors.ink, fontSize = 13.sp)
-                            // Distance and provinces are each optional; with neither present the
-                            // stats line is skipped.
-                            val stats = listOfNotNull(c.totalKm?.let { "累计 ${RiderCardFormat.group(it)} km" }, c.provinces?.let { "点亮 $it 省" }).joinToString(" · ")
-                            if (stats.isNotEmpty()) Text(stats, color = AppColors.ink, fontSize = 13.sp)
-                            c.vehicleName?.let { Text("爱车 · $it", color = AppColors.ink, fontSize = 13.sp) }
-                        }
+                        c != null -> RiderPublicCardBody(c, levelTitle)
                         loaded.value -> Text("名片暂时打不开,稍后再试", color = AppColors.sub, fontSize = 13.sp)
                         else -> CircularProgressIndicator(Modifier.size(20.dp), color = AppColors.brand, strokeWidth = 2.dp)
                     }
